Only PlayerDataDao can give a column that the old table lacks a value during a schema upgrade. Every other DAO drops such a column from the carried-over rows, so existing rows end up with an empty value. Callers of the migration should be able to declare, per DAO and property, the column definition with a DEFAULT clause that existing rows should receive. PlayerDataDao's current defaults must keep working.

In generateTempTables, each property of a DAO is checked against the live table's columns. A matching column is copied into the _TEMP table. A property the old table lacks goes into the copy only when playerDefault is non-null, and that value comes only from getPlayerDataDefault, and only when daoClasses[i] is PlayerDataDao.class. The copy column is created with a DEFAULT clause and left out of properties, so the INSERT fills it with that default. restoreData then selects every column the copy holds, so the value reaches the new table. The mechanism is general, but its only source of clauses is hard-wired to one DAO and three property names.

I want callers to register a column definition such as "INTEGER DEFAULT 1" for a DAO class and a Java property name before they run migrate. I'll keep it in a static map keyed by DAO class and then by property name. It has to be static: getInstance hands out a fresh object whenever instance is null, and nothing here ever sets instance, so an instance field would be lost between registration and migration. The one existing call, MigrationHelper.getInstance().migrate(db, daoClasses), stays exactly as it is.

I considered adding more cases to the switch in getPlayerDataDefault, but that only helps PlayerDataDao and still means editing this class for every schema bump. A registry keeps the clause next to the code that changes the schema. For precedence, a registered clause wins and the built-in PlayerDataDao clauses are the fallback. That way registering leaveTime for PlayerDataDao replaces the timestamp default, while the unregistered yuanJing still gets "TEXT DEFAULT 0" as it does today. The lookup matches on the property's name, not on columnName, just as getPlayerDataDefault does, so the two sources stay consistent. The registered text goes into the CREATE TABLE statement unchanged, so it must already contain the type and the DEFAULT, including any quotes for text values.

Take a DAO other than PlayerDataDao whose new property "level" is missing from the old table. Today playerDefault is null, so "level" is left out of the copy, restoreData never selects it, and the new table gives it whatever default createAllTables declares, probably NULL. After registering "INTEGER DEFAULT 1" for that DAO and "level", the copy is created with "level" INTEGER DEFAULT 1, the copy INSERT leaves it at 1, and restoreData carries 1 into every existing row. Columns already in the old table are unaffected because a default is only used in the else branch. A registration for a property name the DAO doesn't have is simply never looked up.

I'll keep the variable name playerDefault so the else branch stays as it is, but I'll rewrite the comment above it, which claims defaults are consulted only for PlayerDataDao. I'll also fix the comment in getPlayerDataDefault that says an unknown name is always left out of the copy. A test should run migrate with one registered default and one unregistered missing column, then check that existing rows hold the default in the first and NULL in the second. It should also check that PlayerDataDao's yuanJing still gets 0.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -26,6 +28,29 @@
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
+    // Registered column definitions, keyed by DAO class and then by Java property name. Kept
+    // static because getInstance may hand out a new helper on every call.
+    private static final Map<Class<?>, Map<String, String>> columnDefaults = new HashMap<>();
+
+    /**
+     * Registers a column type plus DEFAULT clause, for example "INTEGER DEFAULT 1", for a property
+     * of the given DAO. When migrate finds the property missing from the old table, the _TEMP copy
+     * gets the column with this clause, so existing rows carry the value into the new table. A
+     * registered clause takes precedence over the built-in PlayerDataDao defaults.
+     */
+    public static void registerColumnDefault(Class<? extends AbstractDao<?, ?>> daoClass, String fieldName, String columnDefinition) {
+        Map<String, String> defaults = columnDefaults.get(daoClass);
+        if (defaults == null) {
+            defaults = new HashMap<>();
+            columnDefaults.put(daoClass, defaults);
+        }
+        defaults.put(fieldName, columnDefinition);
+    }
+
+    private static Object getRegisteredDefault(Class<?> daoClass, String fieldName) {
+        Map<String, String> defaults = columnDefaults.get(daoClass);
+        return defaults == null ? null : defaults.get(fieldName);
+    }
 
     /**
      * Returns the cached instance when one is set, otherwise a new helper. No method here reads
@@ -78,10 +103,13 @@
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 String type = getTypeByClass(daoConfig.properties[j].type);
-                // Default clauses are consulted only for PlayerDataDao. For any other DAO
-                // playerDefault is null, so a column missing from the old table is simply left out
-                // of the copy.
-                Object playerDefault = daoClasses[i] == PlayerDataDao.class ? getPlayerDataDefault(daoConfig.properties[j].type, daoConfig.properties[j].name) : null;
+                // A clause registered with registerColumnDefault wins. PlayerDataDao falls back to
+                // its built-in clauses. When neither gives one, playerDefault is null, so a column
+                // missing from the old table is simply left out of the copy.
+                Object playerDefault = getRegisteredDefault(daoClasses[i], daoConfig.properties[j].name);
+                if (playerDefault == null && daoClasses[i] == PlayerDataDao.class) {
+                    playerDefault = getPlayerDataDefault(daoConfig.properties[j].type, daoConfig.properties[j].name);
+                }
                 // 如果查询出当前表中的字段含有daoClass里面的字段则添加
                 if (getColumns(db, tableName).contains(columnName)) {
                     properties.add("\"" + columnName + "\"");
@@ -217,7 +245,8 @@
      */
     private static Object getPlayerDataDefault(Class<?> type, String fieldName) {
         // Returns a column type plus a DEFAULT clause, chosen by the Java property name. Any other
-        // name gets null, so that column is left out of the copy. leaveTime gets INTEGER DEFAULT
+        // name gets null, so that column is left out of the copy unless a default is registered
+        // for it. leaveTime gets INTEGER DEFAULT
         // with the epoch milliseconds at migration time. shopData gets the database text that
         // PropertyConvert.ToShopData produces for a new ShopData, wrapped in single quotes.
         switch (fieldName) {
